The continue-watching row's layout block fails badly when its scroll progress is unusable. A NaN progress dies inside the rounding helper with a message that says nothing about the section. An infinite progress is silently turned into an enormous offset. A wrong state or value type surfaces as a bare ClassCastException. These cases should fail with a clear IllegalStateException that names the bad value, so layout bugs can be traced to the row.

In case 0 the measure block casts `$sectionProgress` to `CompositionState` and casts its value to `Number`. It takes `floatValue()` and passes that straight to `MathKt.roundToInt`. The result is used twice: it is subtracted from the measured height, and it is handed to `OffsetPlacement` as the upward shift. Nothing checks the value on the way. If the state holds something other than a number, or the holder is not a `CompositionState`, the failure is an unexplained ClassCastException thrown from a lambda in the middle of a layout pass. A NaN progress makes `roundToInt` throw. Its message speaks only of rounding, not of the section or where the number came from.

The infinite case is worse because it does not fail at all. `roundToInt` on an infinite float probably clamps to the largest int, as `Math.round` does. Take a placeable 100 pixels tall and a progress of positive infinity. The height becomes 100 minus that huge number, which is negative, and the existing check reports it as 0. The content is then placed at an offset of over two billion pixels. The row silently vanishes, and nothing points at the cause. With the checks in place, NaN and both infinities each throw an IllegalStateException that includes the offending value. An ordinary progress is unaffected: 12.6 still rounds to 13, and with a height of 100 the reported height is still 87 and the offset still 13.

I want to pull the reading of the progress into a small private static helper placed after `invoke`. It checks the holder type, then the value type, then finiteness, each with its own message, and returns the rounded pixel count. That keeps the switch arm as short as it is now, and the existing comment about rounding to whole pixels stays true at the call site. The other obvious option is to quietly treat bad values as 0. That would hide the bug that produced the value, and it would turn a NaN that throws today into one that lays out normally. A louder, clearer failure fits this change better.

I am deliberately not touching the `height < 0` clamp or negative progress. A negative progress grows the reported height, and I cannot tell from these lines whether some caller relies on that. Cases 1 and the default are also left alone, since their casts depend on callers I have not checked. The `ContinueWatchingRow` caller builds the block with id 0 and a `compositionState`, so it keeps working unchanged. The only visible differences for callers are the exception type and message in the failure cases, IllegalStateException instead of ClassCastException or the rounding helper's IllegalArgumentException, and an infinite progress now throwing instead of laying out.

A test should build a `SectionLayoutMeasurer(0, state)` with state values of 12.6, NaN, positive infinity and a non-number. It should assert that the first yields height minus 13, and that the others throw IllegalStateException with the value in the message.

@@ -38,7 +38,8 @@
                 // reported height shrinks.
                 Placeable placeable = measurable.measure(((Constraints) obj3).value);
                 // Rounded to whole pixels, so 12.6 gives 13.
-                int roundToInt = MathKt.roundToInt(((Number) ((CompositionState) this.$sectionProgress).getValue()).floatValue());
+                // Non-numeric, NaN or infinite progress is rejected with a descriptive error.
+                int roundToInt = sectionOffsetPx(this.$sectionProgress);
                 // Shrink the measured height by the scrolled amount and shift the content up by it.
                 int height = placeable.height - roundToInt;
                 // A height of 100 with progress 130 gives -30, which is reported as 0.
@@ -60,4 +61,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int sectionOffsetPx(Object sectionProgress) {
+        if (!(sectionProgress instanceof CompositionState)) {
+            throw new IllegalStateException("Section layout measure block expects a CompositionState for its progress, but got "
+                    + (sectionProgress == null ? "null" : sectionProgress.getClass().getName()));
+        }
+        Object value = ((CompositionState) sectionProgress).getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Section progress must be a number of pixels, but was "
+                    + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+        }
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("Section progress must be a finite number of pixels, but was " + progress);
+        }
+        return MathKt.roundToInt(progress);
+    }
 }
